The scan screen looks up the camera permission only while it is being created. Someone who declines the prompt, grants the camera in the system settings and comes back still has a screen that believes the camera is off. And when the activity is recreated, for instance on rotation, someone who has just declined is prompted again at once. The screen should match the real permission whenever it returns to the foreground, and should not repeat its automatic request merely because it was recreated after a refusal. Opening the scanner afresh without the permission must still prompt, as must a restored screen whose earlier grant has lapsed.

The camera permission is looked up in exactly one place in this activity: onCreate calls PermissionCheck.checkSelfPermission, stores whether the answer is 0 in hasCameraPermission, and launches the request if that value is false. Nothing in onCreate arranges for a second look. The compose content reads hasCameraPermission to decide whether the camera is granted, so whatever is stored there is what the user gets, however old it is.

The first consequence shows when someone leaves for the system settings. Granting a permission there does not normally restart the app, so the same activity instance simply comes back to the foreground. onCreate does not run again, and the state keeps the false it was given earlier. The scan content can launch the request again by itself, which probably sorts things out, but the user has already done what was needed and should not have to ask a second time.

The second consequence comes from the same block. It never consults savedInstanceState, so it cannot tell a fresh opening from a recreation. If the user declines and then rotates the device, and the manifest does not opt out of recreation for that, the new instance finds the permission missing and launches the request straight away. The user has just answered that question. A repeated refusal can also make the platform stop showing the prompt at all, so an automatic second request uses up something of value.

Both problems come down to when the permission is read and what is remembered about asking, so I want to handle them together. I split the block into two steps: one that brings hasCameraPermission in line with the real permission, and one that asks if asking is still due. onCreate runs both in that order. onResume runs only the first, because every return from settings or from the permission dialog passes through it.

I deliberately do not ask from onResume. The permission dialog itself pauses the activity, so declining it leads straight back to onResume, and a request there would risk prompting in a loop. Keeping the automatic request in onCreate leaves one automatic prompt per opening, while the scan content keeps its own way of launching permissionLauncher when the user chooses to.

For the memory of having asked, a plain field is not enough, since the recreated activity is a new object. A static field would outlive the screen and silence the prompt on a later, unrelated opening. The saved instance state has the right lifetime: it follows one screen through recreation and is absent when the scanner is opened afresh. So a cameraRequested flag is written in onSaveInstanceState and read back in onCreate when the bundle is not null. A bundle without the key yields false, which means the request is still due.

There is a trap in that flag. Suppose the user grants the camera for one session only, the process is later killed in the background, and the system restores the screen with the grant gone. If the flag had stayed true since the first request, the restored screen would keep quiet, although today it asks. I avoid this by clearing the flag whenever the check finds the permission granted. It then means that a request was made and no grant has been seen since, which is the only situation in which asking again is a nuisance.

The state is created with ComposerEmpty.NEVER_EQUAL, and judging by that name a write of the same value probably still counts as a change. With a check on every resume, unconditional writes could make the scan content recompose each time the screen comes forward, perhaps disturbing a running camera preview. So the refresh compares first and writes only when the value differs. On creation the state starts as Boolean.FALSE, so skipping a write of false leaves the same value that is stored now.

Take a user who opens the scanner without the permission and declines. Under the present code hasCameraPermission is false, and after a grant in the settings it is still false on return. With the new code onResume finds the check equal to 0, sees that false differs from true, stores true and resets cameraRequested to false. The content reads that same state object, so it learns of the grant without any change on its side.

Now take the user who declines and rotates. Today the new instance gets a non-null bundle, ignores it, computes false and launches the request a second time. With the new code the old instance saves true under the key, the new one restores it, the refresh stores nothing because false equals false, and the request step returns early. If rotation happens while the dialog is still open, the flag is already true as well, because it is set just before the launch, so no second request is issued on top of the first.

The timing around the permission result deserves a thought. The callback registered for permissionLauncher probably writes hasCameraPermission too, and the resume that follows the dialog reads the same permission, so the two should agree. The types and names that the scan content relies on, hasCameraPermission, permissionLauncher and scanning, keep their declarations. The new overrides are public and final like the existing ones, which is a legal widening of the platform's protected methods, and each calls super first. The file's header comment and the one on hasCameraPermission speak only of creation, so both need rewording.

Tests should pin down four things. A resume after an outside grant turns the state true without a launch. A recreation after a refusal launches nothing. A fresh start without the permission launches exactly once, even though onResume follows onCreate. And a recreation whose earlier instance saw the permission granted, but which now finds it missing, launches again. The last is the case most easily broken by someone who later simplifies the flag, so it is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Sets up a hardened window that blocks screenshots and filters touches when obscured, then reads
- * the camera permission at creation and requests it if it is missing. It then hands a hint that
- * depends on the scan purpose to the compose scan screen. The permission result comes back through
- * the launcher registered in the constructor, whose callback is given this activity. The shared
- * hasCameraPermission state records whether the camera was already granted. A single-thread
- * executor lives as long as the activity and is shut down in onDestroy.
+ * the camera permission at creation and requests it if it is missing and no refusal is on record.
+ * It then hands a hint that depends on the scan purpose to the compose scan screen. The permission
+ * result comes back through the launcher registered in the constructor, whose callback is given
+ * this activity. The shared hasCameraPermission state is checked again on every resume, so a grant
+ * made in the system settings reaches the screen. A single-thread executor lives as long as the
+ * activity and is shut down in onDestroy.
  */
 package com.fenlelix.passkeyx.scan;
 
@@ -52,6 +53,15 @@
     /** Compose stability marker. */
     public static final int STABILITY = 0;
 
+    /** Saved instance state key for cameraRequested. */
+    private static final String STATE_CAMERA_REQUESTED = "scan_camera_requested";
+
+    /**
+     * True once this screen has asked for the camera by itself and no grant has been seen since.
+     * Saved with the instance state, so a recreated activity does not repeat the request.
+     */
+    private boolean cameraRequested = false;
+
     /**
      * One background thread per activity instance; after onDestroy shuts it down, any further
      * submit is rejected.
@@ -59,8 +69,9 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final AtomicBoolean scanning = new AtomicBoolean(false);
     /**
-     * Starts false and is set in onCreate from the permission check, so a denied permission
-     * triggers the request that follows.
+     * Starts false and is brought in line with the permission check in onCreate and on every
+     * resume. A missing permission triggers a request only in onCreate, and only if
+     * cameraRequested is not set.
      */
     public final SnapshotMutableState hasCameraPermission =
             ComposerUtils.mutableStateOf(Boolean.FALSE, ComposerEmpty.NEVER_EQUAL);
@@ -94,13 +105,13 @@
         // base class restores state or content is set.
         super.onCreate(savedInstanceState);
 
-        // 0 is PackageManager.PERMISSION_GRANTED, so the state becomes true only when the camera
-        // is already granted.
-        hasCameraPermission.setValue(
-                PermissionCheck.checkSelfPermission(this, "android.permission.CAMERA") == 0);
-        if (!(Boolean) hasCameraPermission.getValue()) {
-            permissionLauncher.launch("android.permission.CAMERA");
+        // Restored before the check, which clears the flag again if the camera is granted. A fresh
+        // start has no saved state and keeps the flag false.
+        if (savedInstanceState != null) {
+            cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
         }
+        refreshCameraPermission();
+        requestCameraPermissionOnce();
 
         // Only the exact extra value "totp" selects the two-step setup hint; a missing extra or
         // any other value gets the generic hint.
@@ -119,9 +130,49 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only reads the permission. Asking here would prompt again right after a refusal, since
+        // closing the permission dialog resumes the activity.
+        refreshCameraPermission();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // shutdown lets tasks already queued finish but accepts no new ones.
         executor.shutdown();
     }
+
+    /** Brings hasCameraPermission in line with the permission the system reports now. */
+    private void refreshCameraPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED, so the state is true only while the camera is
+        // granted.
+        boolean granted =
+                PermissionCheck.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+        if (granted) {
+            // The request has been answered with a grant; if that grant lapses later, a restored
+            // screen may ask again.
+            cameraRequested = false;
+        }
+        // Written only on a real change, so that a plain resume does not disturb the screen.
+        if ((Boolean) hasCameraPermission.getValue() != granted) {
+            hasCameraPermission.setValue(granted);
+        }
+    }
+
+    /** Asks for the camera if it is missing and this screen has not already asked in vain. */
+    private void requestCameraPermissionOnce() {
+        if ((Boolean) hasCameraPermission.getValue() || cameraRequested) {
+            return;
+        }
+        cameraRequested = true;
+        permissionLauncher.launch("android.permission.CAMERA");
+    }
 }
